When the index bar is switched on but the adapter gives it nothing to show, it silently does not appear. That happens when the adapter does not implement SectionIndexer, even behind a header wrapper, or when getSections returns null or nothing. A letter whose getPositionForSection is negative or past the last row fails just as quietly. Seven screens enable the bar, and nothing says which of these is the cause. I want the list to log the bar's state when it changes, and the start, section jumps and end of each index drag. Logging must not repeat on every frame or move.

The view reads its sections from the adapter on every draw and every touch, through getIndexer and getSections. getSections never returns null. It folds three different situations into one empty array: no adapter, an adapter that is not a SectionIndexer (looked up inside a HeaderViewListAdapter when present), and an indexer whose getSections returns null or an empty array. Every caller treats the empty array as "no bar". So draw returns early, inBar returns false and jumpTo returns early, and nothing records why. A screen that calls setFastScrollEnabled(true) on a list with a plain adapter simply has no bar.

jumpTo has a second silent path. When getPositionForSection returns a negative value, the list is not scrolled. The preview still shows the letter, so the user sees the letter but the list does not move. A position beyond the adapter's rows is handed to setSelection without comment. Both point to a faulty indexer, and today they look the same as a working jump.

The obvious place to log is getSections itself, since every path goes through it. But it runs on every frame while the bar is enabled. A plain Log call there would flood the log, and building a message string each time would allocate inside draw. So I report only changes. I keep the last reported source, which is the indexer when there is one and the adapter otherwise, and a section count. The count uses -2 for "no indexer" and -1 for "null sections". When the pair matches what was last reported, the method returns before it builds any string. The two fields have no initializers, so they start as null and 0. That pair cannot occur as a real state: a null source always comes with -2, and any real count comes with a non-null indexer. The first report therefore always goes out.

The levels follow what a developer needs. An adapter that does not implement SectionIndexer, and an indexer with null or no sections, are warnings, because on a screen that enabled the bar they are bugs. "No adapter set yet" is debug. A list can be drawn before its adapter is attached, and that is normal. A working index is reported at debug with its count and the indexer's class name. If the report happens during a drag, the message says so. That covers the case the draw comment already anticipates: a section list that shrinks mid-drag, where the range check quietly hides the preview.

For the missing-indexer message I describe the adapter in a separate helper. When it is a HeaderViewListAdapter, the helper names the wrapped adapter's class, or "null" if there is none. The wrapper's own class tells nobody anything, and the wrapping is something ListView does on its own when headers or footers are added.

setFastScrollEnabled also gets a debug line. If it cuts off a drag in progress, because mIndexing is set, the line says that. Resetting mIndexing there is otherwise invisible. The method also clears the two reported-state fields, so the next draw reports the index state again under the new setting. This method may run during the ListView constructor, before field initializers. That is harmless: TAG is a static constant, and the cleared fields have no initializers that would overwrite them afterwards.

In onTouchEvent, a down inside the bar logs the start of the drag with its coordinates. Up or cancel logs the end, whether it was an up or a cancel, and the section it finished on. The section can be -1 if jumpTo never set one. I do not log every move. That is jumpTo's job, and only when the section changes.

A down outside the bar is logged at VERBOSE behind Log.isLoggable, with the bar rectangle. A down that misses the bar is exactly the puzzle ("I tapped the letters and the list scrolled instead"). Printing the rectangle settles it. inBar returns false before layoutBar when there are no sections, so mBarRect may be stale then. In that case the message says "no sections" instead of printing the rectangle. The isLoggable guard keeps the extra getSections call and the string out of normal runs. TAG is "IndexableListView", 17 characters, within isLoggable's tag limit.

In jumpTo, I note the previous mCurrentSection before assigning the new one, and log only when the section differs. Dragging inside one letter's slice produces many moves but one line. When the position is valid, the debug line gives y, the section index and label, the indexer's row and the resulting list position. I also warn when that list position is at or beyond getCount() minus getFooterViewsCount(), which is where the adapter's rows end. A negative position gets a warning that the list stays put. Scrolling is unchanged. setSelection still receives position plus getHeaderViewsCount(), only now through a local variable. invalidate still runs in every case.

Take an example with the bar at top 8, height 984 and 27 sections. Today a down at y 500 gives 492 divided by about 36.44, which is 13.5, truncated to section 13. If the indexer answers 40 for it, the list is set to 40 plus the header count and nothing is logged. With the new lines, the same touch logs the drag start, then one line mapping y 500 to section 13 and row 40. A following move to y 505 stays in section 13 and logs nothing. If the indexer answers -1 for section 13, today the list silently stays put. Now a single warning names the section and the position.

A second example: a screen sets an ArrayAdapter and enables the bar. Today the bar is absent and no line is written. With the new lines, the first draw writes one warning naming android.widget.ArrayAdapter as not implementing SectionIndexer. Later frames stay quiet because the source and the -2 count are unchanged. If the adapter is replaced, the new source differs and the state is reported again.

Nothing a caller relies on changes. Return values of the touch methods, isFastScrollEnabled, drawing, clamping and the scroll target all stay as they are, and all seven call sites keep calling setFastScrollEnabled(true) the same way. The comment in getSections about never returning null stays true. I add a comment for the report fields explaining why they have no initializer, matching the existing note on mIndexEnabled.

A test, probably a Robolectric one with a shadow log, should pin down four things. A plain adapter produces exactly one warning across several draws. A SectionIndexer returning null sections produces the null-sections warning. Two moves within one slice produce one jump line. A negative position from getPositionForSection produces the warning while the selection stays where it was.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -26,6 +27,8 @@
  */
 public class IndexableListView extends ListView {
 
+    private static final String TAG = "IndexableListView";
+
     /**
      * Has no initializer, and Java runs field initializers only after the super constructor, so it
      * keeps any value the ListView constructor sets through the overridden setFastScrollEnabled.
@@ -45,6 +48,14 @@
      * Pixels per dp, used for the bar size, margins, corner radii and preview box.
      */
     private float mDensity;
+    /**
+     * Source (indexer, or adapter when there is none) and section count last logged, so draw and
+     * touch, which read the sections over and over, report the index state only when it changes.
+     * The count is -2 for no indexer and -1 for null sections. Like mIndexEnabled these have no
+     * initializer; null and 0 never match a real state, so the first report always goes out.
+     */
+    private Object mReportedSource;
+    private int mReportedCount;
 
     public IndexableListView(Context context) {
         super(context);
@@ -85,7 +96,15 @@
      */
     @Override
     public void setFastScrollEnabled(boolean enabled) {
+        if (mIndexing) {
+            Log.d(TAG, "setFastScrollEnabled(" + enabled + ") ends an index drag in progress");
+        } else {
+            Log.d(TAG, "setFastScrollEnabled(" + enabled + ")");
+        }
         mIndexEnabled = enabled;
+        // Forgets the last reported index state, so the next draw reports it under the new setting.
+        mReportedSource = null;
+        mReportedCount = 0;
         // Ends any drag in progress; invalidate makes the bar appear or disappear at once.
         mIndexing = false;
         invalidate();
@@ -104,9 +123,43 @@
     private Object[] getSections() {
         SectionIndexer indexer = getIndexer();
         Object[] sections = indexer == null ? null : indexer.getSections();
+        reportSections(indexer, sections);
         // Never returns null: a missing indexer or null sections give an empty array, which every
         // caller treats as no bar.
         return sections == null ? new Object[0] : sections;
+    }
+
+    private void reportSections(SectionIndexer indexer, Object[] sections) {
+        Object source = indexer != null ? indexer : getAdapter();
+        int count = indexer == null ? -2 : sections == null ? -1 : sections.length;
+        // Returns before building any message when nothing changed, since this runs on every frame.
+        if (source == mReportedSource && count == mReportedCount) {
+            return;
+        }
+        mReportedSource = source;
+        mReportedCount = count;
+        String drag = mIndexing ? " (during an index drag)" : "";
+        if (count > 0) {
+            Log.d(TAG, "index bar has " + count + " sections from " + source.getClass().getName() + drag);
+        } else if (count == 0 || count == -1) {
+            Log.w(TAG, source.getClass().getName() + " returned " + (count == -1 ? "null" : "no")
+                    + " sections, so no index bar is shown" + drag);
+        } else if (source == null) {
+            // A list may draw before its adapter is set, so this is not a warning.
+            Log.d(TAG, "no adapter set yet, so no index bar is shown" + drag);
+        } else {
+            Log.w(TAG, describeMissingIndexer((ListAdapter) source) + ", so no index bar is shown" + drag);
+        }
+    }
+
+    private String describeMissingIndexer(ListAdapter adapter) {
+        // Names the wrapped adapter, since ListView adds the HeaderViewListAdapter on its own.
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return "adapter " + (wrapped == null ? "null" : wrapped.getClass().getName())
+                    + " inside HeaderViewListAdapter does not implement SectionIndexer";
+        }
+        return "adapter " + adapter.getClass().getName() + " does not implement SectionIndexer";
     }
 
     private void layoutBar() {
@@ -177,8 +230,14 @@
                 // A down outside the bar falls through to normal list scrolling.
                 if (inBar(ev.getX(), ev.getY())) {
                     mIndexing = true;
+                    Log.d(TAG, "index drag starts at x=" + ev.getX() + " y=" + ev.getY());
                     jumpTo(ev.getY());
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // inBar skips layoutBar when there are no sections, so the rectangle may be stale.
+                    Log.v(TAG, "down at x=" + ev.getX() + " y=" + ev.getY() + " is outside the index bar "
+                            + (getSections().length == 0 ? "(no sections)" : mBarRect.toShortString()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -193,6 +252,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Consumes the end of an index gesture so the list's own handler does not see it.
                 if (mIndexing) {
+                    Log.d(TAG, "index drag ends with "
+                            + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " on section " + mCurrentSection);
                     mIndexing = false;
                     mCurrentSection = -1;
                     invalidate();
@@ -226,6 +288,8 @@
         int section = (int) ((y - mBarRect.top) / (mBarRect.height() / sections.length));
         // Clamps moves above or below the bar to the first or last section.
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // Logs only when the section changes, so many moves within one slice give one line.
+        boolean changed = section != mCurrentSection;
         mCurrentSection = section;
         // A negative position from the indexer is skipped, so the list stays put while the preview
         // still shows the letter.
@@ -233,7 +297,19 @@
         if (position >= 0) {
             // The indexer counts rows in the wrapped adapter, so the header count is added to get
             // the ListView position.
-            setSelection(position + getHeaderViewsCount());
+            int listPosition = position + getHeaderViewsCount();
+            if (changed) {
+                Log.d(TAG, "y=" + y + " -> section " + section + " (" + sections[section] + ") -> row "
+                        + position + ", list position " + listPosition);
+                if (listPosition >= getCount() - getFooterViewsCount()) {
+                    Log.w(TAG, "section " + section + " (" + sections[section] + ") maps to list position "
+                            + listPosition + ", past the last row of " + getCount() + " items");
+                }
+            }
+            setSelection(listPosition);
+        } else if (changed) {
+            Log.w(TAG, "section " + section + " (" + sections[section] + ") has no row (position "
+                    + position + "), so the list stays put");
         }
         invalidate();
     }
